The geofence session tests every GPS fix against the stored geofences, however coarse it is. A fix with an accuracy of a few hundred meters can land its centre inside a geofence the device never entered. That raises an ingress, and the next good fix raises an egress, so listeners receive a spurious pair of events and "ingressGeofenceKeys" flips back and forth.

Integrators need a way to set the worst fix accuracy, in meters, that may still produce ingress or egress. By default every fix should be tested, as today. Coarse fixes should still keep the orbit logic informed about how far away the geofences are.

Today `onLocationData` does everything in one pass for every fix the GPS service delivers. It calls `store.updateLocation(location, BREACH_BAND)` and copies the fix into a `GeofenceFix`. For each tested geofence it adds its key to `inside` or removes it, queuing an ingress or egress `PendingEvent`. It writes `inside` into the engine state as "ingressGeofenceKeys" and hands the fix to every listener in `store.eventQueue`. Then it passes the nearest breach to the orbit listeners. The fix's accuracy only reaches this logic through `BREACH_BAND`. Going by its comment, that band is the number of accuracies beyond the radius a fix must lie before it counts as an egress.

That band protects against false egress, but nothing protects against false ingress. If a fix reports an accuracy of 300 m and its centre happens to fall inside a small geofence, the geofence probably reports `inside`. `inside.add` succeeds and an ingress goes out. A following 10 m fix well outside the fence only needs to be 2.32 × 10 = 23.2 m beyond the radius, so it removes the key and sends an egress. The owner has no notion of a fix that is simply too poor to act on.

What I want is an optional limit on the owner: a maximum accuracy in meters. Fixes worse than it skip the geofence test entirely. I am adding it as a field with a public setter and getter on `GeofenceOwner` rather than a field on `GeofenceConfig`. The config class lives elsewhere and may be shared and persisted. The application builds the owner itself with `new GeofenceOwner(geofenceConfig)`, so it can call the setter right there. The constructor signature does not change, and neither does anything `GeofenceServiceController` relies on.

The default is 0, meaning no limit, which keeps today's behaviour exactly for anyone who never calls the setter. A negative or NaN value makes no sense as a limit. The setter rejects it with an `IllegalArgumentException`, using the `!(meters >= 0)` form so that NaN fails too. The field is `volatile` because the setter may be called from a thread other than the GPS callback. `isTestable` reads it once per fix into a local, so one fix sees one consistent limit.

The main design question is what a skipped fix still does. I considered dropping coarse fixes altogether with an early return. But the tail of `onLocationData` feeds the orbit listeners, which decide whether a geofence is still within a mile and hence whether GPS keeps running. A 300 m fix is perfectly good for a one-mile decision. Starving the orbit listener of it could keep GPS on longer than needed, or delay the handover to the orbit end detector.

So I am splitting the method in two. `testGeofences` holds the store update, the ingress and egress bookkeeping, the state write and the event listener calls. `updateOrbit` holds the `config.location` assignment, `findBreaches` and the orbit listener loop. `onLocationData` stays `synchronized` and calls `testGeofences` only when `isTestable` says so, then always calls `updateOrbit`. Both helpers run under the owner's lock as before, and for a testable fix the order of effects is unchanged. I am assuming `findBreaches` does not depend on `updateLocation` having just run for the same fix. It probably does not, since it takes the location itself, but that still has to be checked.

A skipped fix leaves `inside` untouched and does not rewrite "ingressGeofenceKeys". The event queue listeners do not get it either, because what they receive is a fix bundled with its pending events, and a fix that was never tested has none. The comment above the orbit loop is rewritten as the helper's Javadoc, saying that every fix, tested or not, reaches it. The class Javadoc gains a sentence about coarse fixes, because it currently says every fix is tested.

Edge cases follow from the test `limit <= 0 || location.accuracy <= limit`. A fix exactly at the limit is tested. A fix with accuracy 0, which some providers report when unknown, is always tested. A NaN accuracy compares false, so with a limit set it is skipped, and with no limit it is tested as today. Because egress is skipped for coarse fixes too, a device that really leaves a fence while only coarse fixes arrive keeps its key in `inside` until a good fix comes. That is the intended trade: a late egress instead of a false one.

Two examples with the limit at 50 m. A fix with accuracy 300 m whose centre lies inside a fence the device is not in currently yields an ingress event and a key in "ingressGeofenceKeys". With the limit it yields neither, and only the orbit listeners see it. A fix with accuracy 20 m inside the same fence is tested just as today and raises the same ingress.

A test should pin down several things. With no limit set, a coarse fix still raises ingress. With a limit, a coarser fix changes neither `inside` nor the state value, and reaches no event queue listener, yet still reaches the orbit listeners. A fix at exactly the limit is tested. The setter rejects -1 and NaN, and setting 0 afterwards restores the old behaviour.

@@ -27,6 +27,8 @@
  * keys of the geofences it is inside in "ingressGeofenceKeys". GPS runs while the orbit listener
  * keeps the session (a geofence within a mile); when it ends the session, the orbit end detector
  * follows the device with cheaper fixes until a geofence is near again, and GPS comes back.
+ * Fixes coarser than the maximum fix accuracy, when one is set, are not tested against the
+ * geofences and only keep the orbit listener informed.
  */
 public final class GeofenceOwner extends ClientSession<GeofenceConfig, GeofenceOwner.Handle>
     implements GpsLocationService.GpsLocationListener {
@@ -39,12 +41,30 @@
     final Set<GeofenceKey> inside = new LinkedHashSet<>();
     final OrbitGeofenceListener orbitListener;
     final OrbitEndDetector orbitEndDetector;
+    /** fixes less accurate than this, in meters, are not tested against the geofences; 0 tests every fix */
+    private volatile double maxFixAccuracy;
 
     public GeofenceOwner(GeofenceConfig config) {
         super(config);
         this.handle = new Handle(config, this);
         this.orbitListener = new OrbitGeofenceListener(config);
         this.orbitEndDetector = new OrbitEndDetector(config);
+    }
+
+    /**
+     * Sets the worst accuracy, in meters, a fix may have and still be tested against the geofences.
+     * Coarser fixes raise no ingress or egress and leave "ingressGeofenceKeys" as it is; they still
+     * reach the orbit listeners. 0, the default, tests every fix.
+     */
+    public void setMaxFixAccuracy(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("maxFixAccuracy must be 0 or more: " + meters);
+        }
+        maxFixAccuracy = meters;
+    }
+
+    public double getMaxFixAccuracy() {
+        return maxFixAccuracy;
     }
 
     @Override
@@ -80,6 +100,18 @@
 
     @Override
     public synchronized void onLocationData(LocationFix location) {
+        if (isTestable(location)) {
+            testGeofences(location);
+        }
+        updateOrbit(location);
+    }
+
+    boolean isTestable(LocationFix location) {
+        double limit = maxFixAccuracy;
+        return limit <= 0 || location.accuracy <= limit;
+    }
+
+    private void testGeofences(LocationFix location) {
         GeofenceStore store = config.geofenceStore;
         Queue<GeofenceData> tested = store.updateLocation(location, BREACH_BAND);
         GeofenceFix fix = new GeofenceFix();
@@ -102,8 +134,14 @@
         for (ClientManager.ClientListener listener : store.eventQueue) {
             listener.onSourceChanged(listener, fix);
         }
-        // the orbit listener takes the nearest geofence and ends the session when it is over a
-        // mile away
+    }
+
+    /**
+     * Feeds every fix, tested or not, to the orbit listeners: the orbit listener takes the nearest
+     * geofence and ends the session when it is over a mile away.
+     */
+    private void updateOrbit(LocationFix location) {
+        GeofenceStore store = config.geofenceStore;
         config.location = location;
         List<GeofenceBreach> nearest = store.findBreaches(location);
         for (GeofenceRegistry.OrbitListener listener : config.registry.orbitListeners) {
